While the contrast is being adjusted, the alert's mode info element shows only the value as it stands now. After a few presses the user can no longer tell which contrast the alert opened with, so comparing with it or stepping back to it means remembering the number.

Show the opening value in brackets after the current one whenever the two differ, for example "0.7 (0.5)", and only the current value when they match. The shown value should also be up to date each time the alert is activated. Leave the plain contrast text and spoken value in their present form.

The alert holds its displayed value in one string field, contrast. The constructor fills it, each press overwrites it, and the mode info element takes it unchanged as its value. Nothing keeps the value from before the first press, so once the slider has moved, the model itself no longer knows where the user started. That is the whole cause: this is missing state, not a drawing problem.

It matters more for contrast than for most settings, because contrast is judged by eye. Someone tries a darker screen, then a lighter one, and wants to know how far that is from where they began. Cancel probably serves people who want to give up entirely, but it is no help to someone who wants to stop one step away from the old setting and save that.

The smallest state that solves this is a second string, startContrast, set once in the constructor and declared final so that no later press can move it. I keep it as text and not as a raw number because everything downstream of the property here already works in text: updateContrast accepts a string, getContrast returns one, and the mode info value is one. Comparing two texts is then enough to decide whether the slider has moved.

That comparison is only sound if both texts come from the same formatter. Today they do not share one. The constructor goes through getContrastValue, which does its own division by MAX_VALUE, while increment and decrement go through getValueString. If the two ever drifted apart, returning to the opening level could give a different text and the brackets would stay on screen for no reason. So getContrastValue now asks getValueString for the text, and every path that reads the property for the displayed value in this alert uses getContrastValue.

For the layout I put the current value first and the opening value after it in brackets. An arrow such as "0.5 > 0.7" is the other obvious form, but it reads like a false comparison, and it puts the less important number first. With the current value leading, an element that is short of room would lose the tail and not the number being set. Brackets also need no translated phrase, so I do not have to invent a phrase number.

A second mode info entry would be another way to show it. The array is built with one item, whose name is the model number, and a second item would need a label of its own as well as a view that has room for it. Extending the existing value avoids both questions.

Take a MAX_VALUE of 10 and a property that opens at 5. Under the present lines the mode info value is "0.5" on opening, "0.6" after one increment and "0.7" after two, with no trace of 0.5. Under the new lines it is "0.5", then "0.6 (0.5)", then "0.7 (0.5)". Two decrements bring it back through "0.6 (0.5)" to a bare "0.5", because the texts match again.

Activation needs attention too. At present activated passes the cached contrast back into updateContrast, so the alert redraws whatever text it last held, even if the property has since changed by some other route. Suppose the alert opened at 5, was stepped to 7, and the property stands at 4 when the alert comes to the front again. The present lines show "0.7". Putting an opening value next to a stale number would make the comparison actively misleading, so activation now reads the property afresh and the element shows "0.4 (0.5)".

The opening value must not be refreshed at the same moment. If it were taken in activated, covering the alert and returning to it would quietly move the reference point to wherever the slider happened to be. Taking it in the constructor ties it to the life of the alert, which is what the user understands by the contrast they started with.

Reading the property, formatting it and telling the view is now the same job in three places: activation, increment and decrement. I put it in one private method, refreshContrast. The two step methods currently assign contrast and then pass it to updateContrast, which assigns it a second time, so that duplication goes as well. A press still ends in exactly one call to updateContrast, and therefore one notification, including at the limit, where the text simply comes out the same.

I leave updateContrast and getContrast with their names and signatures, since both are protected and a view in the package probably relies on them. In particular getContrast keeps returning the plain current value. Whatever draws the slider may want a bare number there, and slipping the brackets into it would change a result that nobody asked to change. Only the mode info value carries the combined text. The code that opens the alert passes a title and a property name, and Preferences only tests the type of the focused model, so neither notices anything.

There is one ordering trap. The constructor calls setSubTitle before either text exists. If that were to make a view ask for the mode info straight away, the present code would hand back a null value, whereas a careless comparison would throw. The check for movement therefore treats a missing opening value as not moved, which keeps the present result in that window. The combined text also works only from the two stored strings and never from the property, so drawing it does not depend on the property reference still being held.

The number in brackets is the value at opening, not a promise about what Cancel restores. The two should normally be the same, but if the property already held an unsaved value when the alert opened, reverting might land somewhere else. I word the comments in terms of opening for that reason. What still has to be checked is the width of the mode info element on the smallest display, because the value grows from three characters to nine in the example.

A test should open the alert on a known level and check that the value is bare, step up twice and expect "0.7 (0.5)", then step back down and expect the brackets to disappear. It should step below the opening level as well, where 4 gives "0.4 (0.5)", and press beyond a limit to see the text hold. Two more cases are worth pinning: getContrast stays free of brackets throughout, and changing the property between two activations updates the current value while the opening one stays put.

@@ -18,7 +18,12 @@
 
 	ContrastProperty contrastProp = null;
 
+	// Text of the contrast as it stands now, without any reference to the starting value.
 	private String contrast;
+
+	// Text of the contrast the alert opened with. It is set once in the constructor and does not
+	// follow the slider, so the user can see how far the contrast has been moved.
+	private final String startContrast;
 
 	/**
 	 * ContrastAlertModel constructor
@@ -38,23 +43,44 @@
 
 		setSubTitle(titleText);
 
-		contrast = getContrastValue();
+		// The slider has not been moved yet, so both texts start out the same.
+		startContrast = getContrastValue();
+		contrast = startContrast;
 
 
 	}
 
 	protected void activated(int select) {
-		// Pushes the cached text to the view before the base activation draws it.
-		updateContrast(contrast);
+		// Pushes the current value to the view before the base activation draws it. The property
+		// is read again because it may have changed since the alert was last active, and a stale
+		// value must not be compared with the starting one.
+		refreshContrast();
 		setDynamicFeatures(getFeatures());
 		super.activated(select);
 	} // end activated()
 
+	/**
+	 * Takes the current value from the property and shows it.
+	 * The starting value is left alone, also when the alert is activated a second time.
+	 */
+	private void refreshContrast() {
+		updateContrast(getContrastValue());
+	}
+
+	/**
+	 * Sets the text of the current contrast and has the view redrawn.
+	 * @param contrastValue the current value as text, without the starting value
+	 */
 	protected void updateContrast(String contrastValue) {
 		this.contrast = contrastValue;
 		notifyUpdateToView();
 	}
 
+	/**
+	 * Getter for the text of the current contrast.
+	 * The starting value is never part of it; only the mode info element shows both.
+	 * @return a String containing the current value only.
+	 */
 	protected String getContrast() {
 		return contrast;
 	}
@@ -66,8 +92,7 @@
 		// The property clamps the value, so repeated presses at the limit leave the display
 		// unchanged.
 		contrastProp.increment();
-		contrast = getValueString(contrastProp.getValue());
-		updateContrast(contrast);
+		refreshContrast();
 	}
 
 	/**
@@ -75,8 +100,7 @@
 	 */
 	public void decrement() {
 		contrastProp.decrement();
-		contrast = getValueString(contrastProp.getValue());
-		updateContrast(contrast);
+		refreshContrast();
 
 	}
 
@@ -108,8 +132,40 @@
 
 		modeInfo[0] = new ModeInfoIF.ModeInfoItemData();
 		modeInfo[0].name = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber").toString();
-		modeInfo[0].value = contrast;
+		modeInfo[0].value = getContrastWithStart();
 		return modeInfo;
+
+	}
+
+	/**
+	 * Getter for the contrast as the mode info element shows it.
+	 * The current value always comes first. While it differs from the value the alert opened
+	 * with, that value follows in brackets, e.g. "0.7 (0.5)". Once the slider is back where it
+	 * started, only the current value is shown again.
+	 * @return a String containing the current value and, if it differs, the starting value.
+	 */
+	private String getContrastWithStart() {
+
+		if (!isMovedFromStart())
+			return contrast;
+
+		return contrast + " (" + startContrast + ")";
+
+	}
+
+	/**
+	 * Tells whether the current contrast differs from the one the alert opened with.
+	 * Both texts come from getValueString(), so equal values always give equal texts.
+	 * @return true if the starting value should be shown beside the current one.
+	 */
+	private boolean isMovedFromStart() {
+
+		// The titles are set before the texts, so a view that asks during construction finds
+		// no starting value yet.
+		if (startContrast == null)
+			return false;
+
+		return !startContrast.equals(contrast);
 
 	}
 
@@ -160,9 +216,15 @@
 
 	}
 
+	/**
+	 * Reads the contrast from the property and formats it for display.
+	 * The starting value and every later value go through here, so that their texts can be
+	 * compared with each other.
+	 * @return a String containing the value the property holds now.
+	 */
 	private String getContrastValue () {
 
-		return String.valueOf((float) ((contrastProp.getValue() * 1.0) / (ContrastProperty.MAX_VALUE * 1.0)));
+		return getValueString(contrastProp.getValue());
 
 
 	}
